Several checks in the recommend-driver screen tests are weaker than their comments say. When the page's own close is called on the script thread, a failure there only ends that thread, so the test goes on to wait for a routing that never comes and fails for the wrong reason. The first test says a closed page is not offered again, but never logs in a second time to check. Choosing to stay on either dialog is only checked by the absence of a next screen. The tests should check what they claim and fail at the real cause.

The second test calls the bridge's `close` from a fresh `Thread`, the way the page's script would. Inside the lambda, a `ReflectiveOperationException` is turned into an `AssertionError` and thrown. That error is thrown on the script thread, not the test thread. In Java an uncaught throwable on another thread goes to that thread's uncaught handler and ends the thread. JUnit never sees it. `script.join()` returns normally and the test moves on to `waitUntil(() -> (home[0] = nextScreen(screen)) != null)`.

Take a concrete case. The bridge registered as "mkandroid" loses its public `close`. Today `getMethod("close")` throws `NoSuchMethodException`, the wrapping `AssertionError` is printed by the default handler, and the thread dies. The test then sits in `waitUntil` until it probably gives up on a timeout, because no routing was started. The report names the wait, not the missing method. The same happens if `close` itself throws, since `invoke` wraps that in an `InvocationTargetException`. A plain `RuntimeException` is not caught at all and takes the same silent path. A null bridge, if the page never registered one, fails with a `NullPointerException` at `bridge.getClass()` on that thread too.

The fix keeps whatever goes wrong on the script thread and throws it again on the test thread after `join`. The file already uses a one-element array (`Intent[] home = new Intent[1]`) to carry a value out of a lambda, so a `Throwable[] failure` fits that style and needs no new import. The catch widens to `ReflectiveOperationException | RuntimeException`. After `join`, a non-null failure becomes an `AssertionError` with the message "the page's close failed" and the original as its cause. `join` sets up a happens-before with everything the thread did, so reading the array afterwards is safe without extra synchronisation. In the `NoSuchMethodException` case, the test now fails at once, on the test thread, with that exception in the chain.

I considered setting an uncaught exception handler on the thread instead. It would also catch `Error`s, but it adds a second mechanism to a small test, and the array matches what is already there. An `AssertionError` raised inside the lambda by a future check would still go unseen, but the lambda holds no assertions now, and its catch no longer throws one.

For the null case I put an `assertNotNull` with "the page is given its bridge" straight after `getJavascriptInterface`. A missing registration then fails with that message, before any thread starts, rather than as a caught `NullPointerException` that only says the close failed. That needs a static import of `assertNotNull`.

The first test's javadoc ends with "once closed the page is not offered again", but the test stops at `waitForNext(screen)` returning `InfoVerifyTipActivity`. Nothing logs in a second time. I add a second `start(LoginActivity.class)` and `logIn` with the same "13800000005" and "abc12345". The next screen must again be `InfoVerifyTipActivity`, not the recommend page. The comment above already says u5 has not submitted verification and the routing goes to its intro, so that is the expected screen once the recommend step is skipped. Whether the "closed" state is stored locally or on the test server still has to be checked against `PassportTestCase`. In either case, a second login within the same test is what the javadoc promises.

The first test's "no history" step also deserves a sharper check. With `setCanGoBack(true)`, one back key and one toolbar back give `getGoBackInvocations()` of 2. After `setCanGoBack(false)` and another back key, the test only takes the latest dialog. If the screen both went back and asked, nothing would notice. So right after that back I assert the count is still 2, with the message "no history left: back asks instead". Under today's code that value follows from the calls: two history steps, then a back that should only ask.

Staying is weakly checked in both tests. After the negative button, `assertNull(nextScreen(screen))` only shows that no new activity was started. A screen that finished itself without routing would pass. I add `assertFalse(dialog.isShowing())` and `assertFalse("staying keeps the page", screen.isFinishing())` after the negative click in both tests. An `AlertDialog` button dismisses its dialog by default, so the first check is about the dialog having gone away and not lingering. Both need `assertFalse`, so its static import goes in next to the other `Assert` imports.

I also considered asserting that the page's own close shows no dialog. I could compare the latest dialog to the one dismissed after the negative click, the way the first test compares it to `loginProgress`. But the routing after close probably does network work and may show its own progress dialog. That check could then fail for a reason unrelated to asking. I leave it out and let the javadoc claim only what is checked.

The second test's javadoc gets the same care. It will say that staying keeps the page, and that the page's own close from its script thread goes on to the routing. It will add that a failure on that thread fails the test. Nothing in the app is touched. Every existing assertion stays as it is, in the same order, and each added check sits next to the step it sharpens.

@@ -1,6 +1,8 @@
 package com.quararix.mk.manage.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,30 @@
 
         shadow.setCanGoBack(false);
         back(screen);
+        assertEquals("no history left: back asks instead", 2, shadow.getGoBackInvocations());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(nextScreen(screen));
+        assertFalse(dialog.isShowing());
+        assertFalse("staying keeps the page", screen.isFinishing());
 
         click(screen, R.id.common_iv_tool_bar_back);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // u5 has not submitted verification: the routing goes to its intro
         assertEquals(InfoVerifyTipActivity.class, waitForNext(screen).getClass());
+
+        // closed once, the page is not offered on the next login: the routing goes straight on
+        LoginActivity again = start(LoginActivity.class);
+        logIn(again, "13800000005", "abc12345");
+        assertEquals(InfoVerifyTipActivity.class, waitForNext(again).getClass());
     }
 
-    /** The close button asks; the page's own close, from its script thread, goes on to the routing. */
+    /**
+     * The close button asks and staying keeps the page; the page's own close, from its script
+     * thread, goes on to the routing, and a failure on that thread fails the test.
+     */
     @Test
     public void pageCloseGoesOnToTheRouting() throws Exception {
         RecommendDriverWebViewActivity screen = open("13800000001");
@@ -92,19 +105,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(nextScreen(screen));
+        assertFalse(dialog.isShowing());
+        assertFalse("staying keeps the page", screen.isFinishing());
 
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("mkandroid");
+        assertNotNull("the page is given its bridge", bridge);
+        // a failure on the script thread would only end that thread, so it is kept and thrown here
+        Throwable[] failure = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
                 Method close = bridge.getClass().getMethod("close");
                 close.setAccessible(true);
                 close.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure[0] = e;
             }
         });
         script.start();
         script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's close failed", failure[0]);
+        }
         // u1 has submitted verification: the routing goes home
         Intent[] home = new Intent[1];
         waitUntil(() -> (home[0] = nextScreen(screen)) != null);
